Callers decide whether the user has signed up for a match by comparing the raw isSignup value against the literals "SF_0001" and "SF_0002". Those codes appear only as bare strings. The result should expose both codes by name and answer "signed up?" itself, including when the value is null.

The result keeps the signup state as a plain String, isSignup, which defaults to "SF_0002". The only way to use it is to read getIsSignup() and compare it with a code. At least one screen does this with result.getIsSignup().equals("SF_0001") followed by an else-if on "SF_0002". That has two weaknesses. The codes are magic strings repeated wherever the decision is made. And because setIsSignup accepts null and the field comment says null replaces the default, calling equals on the returned value throws NullPointerException in exactly that case.

I want the class that owns the field to own its meaning. I will add two public constants, SIGNUP_YES for "SF_0001" and SIGNUP_NO for "SF_0002", and use SIGNUP_NO as the field's default so the literal lives in one place. I will also add a method that answers whether the user has signed up, implemented as SIGNUP_YES.equals(isSignup), which is null-safe. I am deliberately not calling it isSignedUp or getSignedUp. Either name looks like a bean property, and a reflective JSON mapper could then start emitting or expecting an extra property on this response object. hasSignedUp stays outside the getter convention, so the serialized form is unchanged. I am also not turning isSignup into an enum or boolean, because the server sends the code string and callers read getIsSignup() directly.

Nothing existing changes. getIsSignup and setIsSignup keep their signatures and behaviour. The default value is still exactly "SF_0002", so the field comment stays true. serialVersionUID can stay because static constants and a method add no instance state. Existing callers keep compiling and can move to the constants when convenient.

Examples: a fresh result holds "SF_0002", so getIsSignup() returns "SF_0002" as before and hasSignedUp() returns false. After setIsSignup("SF_0001"), hasSignedUp() returns true. After setIsSignup(null), the old comparison getIsSignup().equals("SF_0001") throws, while hasSignedUp() returns false. An unknown code such as "SF_0003" also gives false. A test should cover these four cases and check that the default still equals SIGNUP_NO.

@@ -15,12 +15,16 @@
 public class CMatchResult extends CBaseResult {
 
     private static final long serialVersionUID = 5457064154075095592L;
+	/** Signup code meaning the current user has signed up for the match. */
+	public static final String SIGNUP_YES = "SF_0001";
+	/** Signup code meaning the current user has not signed up for the match. */
+	public static final String SIGNUP_NO = "SF_0002";
 	private CMatchVO match;
 	/**
-	 * Defaults to the code SF_0002, so a result that never calls setIsSignup still carries a
-	 * value. Setting null replaces that default.
+	 * Defaults to the code SF_0002 (SIGNUP_NO), so a result that never calls setIsSignup still
+	 * carries a value. Setting null replaces that default.
 	 */
-	private String isSignup="SF_0002";
+	private String isSignup=SIGNUP_NO;
     private List<CPlayInteractVO> praiseList;
     private List<CPlayInteractVO> replyMsgList;
     private List<CPlayInteractVO> msgList;
@@ -86,6 +90,13 @@
     public void setIsSignup(String isSignup) {
         this.isSignup = isSignup;
     }
+    /**
+     * Whether the stored signup code is SIGNUP_YES. Returns false for SIGNUP_NO, for any
+     * other code and for null, so it never throws.
+     */
+    public boolean hasSignedUp() {
+        return SIGNUP_YES.equals(isSignup);
+    }
     public List<CYzFileVO> getMatchPicList() {
         return matchPicList;
     }
